The test host sets up the device's camera app and media scanner, so a camera request from the app resolves. Nothing ever answers it, though. When a screen starts an intent without a component, such as the photo capture, the host drops it, and the screen waits for a result that never arrives. The photo flows cannot be tested end to end.

Tests need a way to stand in for another app:
- Say, per intent action, what comes back.
- For the camera, give the picture bytes that land in the requested output file.

Requests without a registered answer should be dropped as they are today.

Today the host's run loop takes the next started activity from the current screen's shadow on every 100 ms step. It starts a new screen only when that intent names a component. Anything else is thrown away. An implicit intent's component is null, so such a request never leads anywhere. This includes the camera request that the static setup prepares for by registering an activity and an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE. The asking screen keeps waiting for onActivityResult. A test can register the camera so the app thinks it may take a photo, but it cannot complete one.

What I want is a small, opt-in way for a test to play the other app. The test registers an answer for an intent action. When the app starts a request for a result with that action and no component, the host calls the answer with the request intent. The host then hands the outcome back to the asking screen. A non-null intent from the answer means RESULT_OK with that intent as data. Null means RESULT_CANCELED. This covers a user who cancels as well as one who confirms. The answer may throw, because real answers such as writing a file do I/O. The host wraps the exception in a RuntimeException, as it already does for the InterruptedException in run and the ClassNotFoundException in classOf.

For the camera, the common case, I also want a convenience that takes the picture bytes. It reads MediaStore.EXTRA_OUTPUT from the request, writes the bytes to that file and returns an empty intent. That matches what a camera app does when the caller supplies an output Uri. The static block's comment already speaks of a camera intent writing to a file:// Uri, so I support only the file scheme. If the extra is missing or has another scheme, I throw an IllegalArgumentException that names the Uri. Silently answering with no file would leave a test wondering why the image is empty. I do not create missing parent directories; a real camera would not either, and the app is expected to prepare its target.

Storage is a HashMap from action to answer, kept per Host instance next to the screens list. Registering returns the Host so it chains like start and run. Registering again for the same action replaces the earlier answer. That is the natural map behaviour and lets a test change its mind mid-flow.

The dispatch goes into the existing branch in run. After the component check fails, I answer when three things hold: there is a request, its requestCode is non-negative, and the map has its action. The requestCode check matters. Activity.startActivity goes through startActivityForResult with -1, so plain starts of implicit intents show up in the same queue with code -1. They expect no result and should stay dropped, as today. A null action needs no special care, because HashMap.containsKey(null) is simply false unless someone registers null.

Handing the result back should follow the lifecycle the rest of the host already uses. When a started screen finishes, run pauses and stops it and delivers the result through shadowOf(current).receiveResult with the request intent. Then it calls restart().resume() on the screen below. For an outside app there is no second screen, but the asking activity would still be paused and stopped while the camera is up. So the reply pauses and stops the top controller, calls receiveResult on current with the request intent, and restarts and resumes it. That keeps onActivityResult between onStop and onRestart, as on a device. Apps that save or reload state around the camera trip are exercised the same way they would be for real.

I considered a different route: letting the existing start path handle it by giving the camera filter a real Activity class. That would mean writing a fake camera activity, resolving the intent to it, and making it finish with a result. It means more code and a class per outside app. It also ties the test to the package manager resolving the right component, while the answer-per-action approach stays inside the loop the host already runs. I also considered a separate method that a test calls after run to deliver a pending result. But run already drained the queue by then, so the test would have to catch the request before run sees it, which the current loop makes impossible.

Take one example. The app starts ACTION_IMAGE_CAPTURE for a result, with EXTRA_OUTPUT set to a file:// Uri under its cache directory. Today run sees next non-null with getComponent() null, so neither branch fires. No screen is added, current stays the detail screen, and the file never appears. With the photo answer registered, the same step takes the new branch. The bytes go into that file, the detail screen runs onPause and onStop, and onActivityResult gets the app's own request code with RESULT_OK and an empty intent. Then onRestart and onResume follow. Without a registration, the outcome is exactly today's.

A second example: the test registers an answer for some action that returns null, and the app starts that action with request code 3. The screen gets onActivityResult(3, RESULT_CANCELED, null) after the same pause, stop, restart and resume sequence. If the app instead starts that action with plain startActivity, the requestCode is -1 and nothing is answered.

Besides the dispatch itself, a few comments need updating. The run method's doc comment now has to say that requests to other apps are answered when registered and dropped otherwise. The static block's comment should point at the camera answer, since that is how a test gets a photo. The new code needs FileOutputStream, OutputStream, HashMap and Map imports. Activity.RESULT_OK and RESULT_CANCELED come from the already imported Activity. I keep the interface as a named nested type with an anonymous implementation for the camera, which suits the file's style. Nothing existing changes signature, and start, run, startService and tree behave as before for every current caller.

A test of this should pin down several things. The file named by EXTRA_OUTPUT holds the given bytes after run. The asking screen sees RESULT_OK and, for example, shows the new picture. A null answer produces RESULT_CANCELED and leaves the screen as it was. An unregistered action still leaves the app waiting, so a flow that never registers the camera keeps its current behaviour. The photo-taking test is the obvious place to use the camera answer before it triggers the capture button.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
                 RuntimeEnvironment.getApplication().getString(R.string.ws_base_url)).getPort());
     }
 
-    /** The device's camera app and its media scanner, which a camera intent writing to a file:// Uri needs. */
+    /**
+     * The device's camera app and its media scanner, which a camera intent writing to a file:// Uri needs. The
+     * camera takes a picture only once a test gives it one with photo(..).
+     */
     {
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -76,10 +83,45 @@
     /** The open screens, the top last, each with the intent and request code it was started with. */
     private final ArrayList<Screen> screens = new ArrayList<>();
 
+    /** The answers of the other apps, by the action of the request they answer. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
     private static class Screen {
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
+    }
+
+    /** A stand-in for another app: answers a request that the app starts for a result. */
+    public interface Answer {
+        /** Does the work of the request and gives the intent to hand back, or null to hand back RESULT_CANCELED. */
+        Intent reply(Intent request) throws Exception;
+    }
+
+    /** Answers each request for a result with the given action that names no component, replacing an earlier answer. */
+    public Host answer(String action, Answer answer) {
+        answers.put(action, answer);
+        return this;
+    }
+
+    /**
+     * Answers the app's camera requests with the given picture: writes it to the file:// Uri of the request's
+     * MediaStore.EXTRA_OUTPUT and hands back RESULT_OK, as the device's camera app does.
+     */
+    public Host photo(final byte[] jpeg) {
+        return answer(MediaStore.ACTION_IMAGE_CAPTURE, new Answer() {
+            @Override
+            public Intent reply(Intent request) throws Exception {
+                Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output == null || !"file".equals(output.getScheme())) {
+                    throw new IllegalArgumentException("camera request without a file:// output: " + output);
+                }
+                try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
+                    out.write(jpeg);
+                }
+                return new Intent();
+            }
+        });
     }
 
     public Host start(Intent intent) {
@@ -103,9 +145,26 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Hands the registered answer to a request back to the screen on top, which is stopped meanwhile. */
+    private void reply(ShadowActivity.IntentForResult request) {
+        Intent data;
+        try {
+            data = answers.get(request.intent.getAction()).reply(request.intent);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Screen asking = top();
+        asking.controller.pause().stop();
+        shadowOf(current).receiveResult(request.intent,
+                data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        asking.controller.restart().resume();
+    }
+
     /**
      * Lets the app work for about the given milliseconds of its clock: starts each activity that it starts, closes
-     * each that finishes, and hands a result back to the screen that asked for it.
+     * each that finishes, and hands a result back to the screen that asked for it. A request for a result to another
+     * app (an intent without a component) is answered as registered with answer(..), and dropped if no answer is
+     * registered for its action.
      */
     public Host run(long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -124,6 +183,8 @@
             shadowOf(current.getApplication()).getNextStartedActivity();
             if (next != null && next.intent.getComponent() != null) {
                 start(next.intent, next.requestCode);
+            } else if (next != null && next.requestCode >= 0 && answers.containsKey(next.intent.getAction())) {
+                reply(next);
             }
             for (int i = screens.size() - 2; i >= 0; i--) {
                 if (screens.get(i).controller.get().isFinishing()) {
